Tier order is only kept tidy when a tier is moved. Deleting one leaves a hole in the numbering, so a later tier added with an order equal to the number of tiers can land in the middle of the list instead of at its end. There is also no way to set a whole new arrangement at once; it takes a series of separate moves. Deleting should leave the remaining tiers numbered from 0 without gaps, callers should be able to put a list's tiers into a given order in one step, and reordering should write only tiers whose order changes.

Tier order is a stored number, tier_order, and the list is read back sorted by that number and then by id. Only moveTier looks after the numbers: it reads the list's tiers, shifts one, and writes every tier with its index as the new order. deleteTier runs a single DELETE by id and stops there, so whatever number the deleted tier held is simply missing afterwards. The rows still sort correctly, which hides the problem until something relies on the numbers being places.

Adding a tier is where it matters. insertTier stores the tierOrder it receives, and the view model passes on the order from its event without adjusting it. I have not checked how that number is worked out, but the count of tiers is a natural choice, and it is only right while the numbers run from 0 without holes. One past the highest order would survive a gap, yet the repository should not depend on which of the two a screen picks.

Take tiers A, B, C and D with orders 0, 1, 2 and 3. Under the present code, deleting B and C leaves A at 0 and D at 3. Adding E with order 2, the number of tiers left, gives A 0, E 2, D 3, so E appears between the two. With the delete closing up the numbers, removing B gives A 0, C 1, D 2, and removing C then gives A 0, D 1. E at 2 now comes last, where the user expects it.

So the delete has to renumber, and for that it needs to know the list. deleteTier receives only an id, and the view model calls it with tier.id, so I keep the signature and look up fav_list_id inside the same block. The lookup must come before the DELETE, because afterwards the row that holds the answer is gone. If no row has the id, the lookup gives null and nothing is written, which matches today's DELETE matching no rows.

An alternative is a single UPDATE that subtracts one from every higher order in the list. It is shorter, but it assumes the numbers were sound beforehand. Lists that have already lost tiers carry holes now, and subtracting one would only shift those holes along. Reading the remaining tiers in their sorted order and numbering them from 0 repairs old gaps and repeats as well, and it is the same rule that moveTier already applies. Tier lists are probably short, so the extra read is cheap.

I also consider renumbering on insert and decide against it. If a caller adds tiers out of sequence, say one with order 1 and then one with order 0, today's sort puts the second one first. Renumbering after the first insert would turn its 1 into 0, the second would tie with it, and the id would then put them the wrong way round. insertTier therefore keeps storing what it is given, and I say so in its comment. The cost is that a list with an old gap stays that way until its next delete or reorder.

The second need is setting a full arrangement. moveTier shifts one tier by an offset, which suits up and down buttons or a single drag. Reversing four tiers, or saving the outcome of several drags together, takes several calls. Each of those is a separate performSuspending call, each offset has to be worked out against the result of the previous one, and an observer of the tiers flow may see the halfway orders. One operation that takes the tier ids in their wanted order avoids all of that, so I add reorderTiers for it.

Its input may not match the database exactly, because the screen works from an earlier read. I sort the freshly read tiers by their position in the ids, and give any tier that is not mentioned a position past the end. The sort is stable, so unmentioned tiers keep their relative order after the named ones. Ids that belong to no tier in the list have no effect, and a repeated id counts at its first position. A tier added moments earlier thus ends up last instead of making the call fail.

For stored tiers A, B, C and D with ids 1 to 4, passing 4, 1 and 9 gives D position 0 and A position 1, while B and C both get 3. The result is D, A, B, C with orders 0, 1, 2 and 3, and the 9 changes nothing. An empty list of ids gives every tier the same position, so the present order stands and only holes or repeats in the numbers are removed.

Deleting, moving and reordering all end in the same step, so I give it one private function that takes tiers in their final order. The present move goes through writeTier, which sets name and color along with the order and does so for every tier, even those that stay put. The shared step sets tier_order alone and skips a tier whose stored order already equals its index. The statement is prepared once and reset between rows.

For moveTier the final order is the same as before. Moving C by -1 in A, B, C still gives A 0, C 1, B 2, but only C and B are written, and the comment that works through that example has to say so. A move by 0 in a list that is already numbered cleanly now writes nothing, where today it rewrites every tier. That probably means one needless refresh of the flow fewer, and no tier differs because of it. The range check stays as it is.

Skipping unchanged tiers is only safe when the compared orders are current. All three callers of the shared step read the tiers inside the same performSuspending block as the write, and I note that requirement on the function. A related edge remains with updateTier, which writes the order carried by the tier it is handed. A tier read before a delete can therefore write back its old number. Dropping the order from that write would change what updateTier does for anyone who sets it deliberately, so I leave that alone.

Tests should pin the delete case first: four tiers, two middle ones removed, orders 0 and 1 left, and a tier added with order 2 coming last. Deleting an unknown id should change nothing, and a delete in one list should leave another list's orders alone. For reordering I would cover a full reversal, a partial list of ids, an id from another list, a repeated id and an empty list. An insert of order 1 followed by order 0 should still read back sorted, so nobody later renumbers on insert without noticing.

@@ -2,7 +2,8 @@
  * Gives the lists and their tiers to the view models, as Room flows over the FavList and TierList
  * tables plus suspending writes through performSuspending. List writes go through DAO holders with
  * LambdaDispatch codes, while tier writes run SQL directly on the connection. Tier order lives in
- * tier_order, which readTiers sorts by and moveTier renumbers.
+ * tier_order, which readTiers sorts by. Deleting, moving and reordering number a list's tiers from
+ * 0 without gaps, while insertTier and updateTier store the order they are given.
  */
 package db
 
@@ -49,6 +50,10 @@
     fun tiers(favListId: Int): Flow<List<TierList>> =
         createFlow(database, false, arrayOf("TierList")) { connection -> readTiers(connection, favListId) }
 
+    /**
+     * Adds a tier with tierOrder stored as given. The other tiers are not renumbered, so tiers may
+     * be added in any sequence; among equal orders the id decides.
+     */
     suspend fun insertTier(favListId: Int, name: String, color: Int, tierOrder: Int) {
         performSuspending(database, false, true) { connection ->
             connection.prepare("INSERT INTO TierList (fav_list_id, name, color, tier_order) VALUES (?, ?, ?, ?)").use {
@@ -68,12 +73,36 @@
         performSuspending(database, false, true) { connection -> writeTier(connection, tier) }
     }
 
+    /** Deletes the tier and numbers the remaining tiers of its list from 0 again. */
     suspend fun deleteTier(id: Int) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM TierList WHERE id = ?").use {
-                it.bindLong(1, id.toLong())
-                it.step()
+            // The list has to be looked up while the tier still exists. An unknown id finds no
+            // list, and nothing is written.
+            val favListId = favListIdOf(connection, id)
+            if (favListId != null) {
+                connection.prepare("DELETE FROM TierList WHERE id = ?").use {
+                    it.bindLong(1, id.toLong())
+                    it.step()
+                }
+                writeTierOrder(connection, readTiers(connection, favListId))
             }
+        }
+    }
+
+    /**
+     * Puts the list's tiers into the order of ids, all in one transaction. Ids that belong to no
+     * tier of the list are ignored, and a repeated id counts where it first stands. Tiers that ids
+     * leaves out follow after the others, in their present order.
+     */
+    suspend fun reorderTiers(favListId: Int, ids: List<Int>) {
+        performSuspending(database, false, true) { connection ->
+            // sortedBy is stable, so the tiers left out, which all get ids.size, keep the order
+            // that readTiers gave them.
+            val ordered = readTiers(connection, favListId).sortedBy {
+                val place = ids.indexOf(it.id)
+                if (place >= 0) place else ids.size
+            }
+            writeTierOrder(connection, ordered)
         }
     }
 
@@ -86,16 +115,35 @@
             val from = tiers.indexOfFirst { it.id == tier.id }
             val to = from + offset
             // Tiers A, B, C with C moved by -1: from is 2 and to is 1, the list becomes A, C, B,
-            // and the tiers are written with orders 0, 1, 2. An unknown id gives from -1, and a
-            // move past either end fails the range check; in both cases nothing is written.
+            // and from stored orders 0, 1, 2 only C and B are written. An unknown id gives from
+            // -1, and a move past either end fails the range check; in both cases nothing is
+            // written.
             if (from >= 0 && to in tiers.indices) {
                 tiers.add(to, tiers.removeAt(from))
-                // Every tier is renumbered from 0, so gaps or repeats in tier_order disappear
+                // The whole list is numbered from 0, so gaps or repeats in tier_order disappear
                 // after any move.
-                tiers.forEachIndexed { order, each -> writeTier(connection, each.copy(tierOrder = order)) }
+                writeTierOrder(connection, tiers)
             }
         }
     }
+
+    /**
+     * Numbers the tiers 0, 1, 2 and so on, as they stand in the given list. Only tier_order is
+     * written, and only where it differs from the tier's own tierOrder, so the tiers must come
+     * from a read in the same transaction.
+     */
+    private fun writeTierOrder(connection: SQLiteConnection, tiers: List<TierList>) =
+        connection.prepare("UPDATE TierList SET tier_order = ? WHERE id = ?").use {
+            tiers.forEachIndexed { order, tier ->
+                if (tier.tierOrder != order) {
+                    it.bindLong(1, order.toLong())
+                    it.bindLong(2, tier.id.toLong())
+                    it.step()
+                    // The statement has to be reset before it can be bound for the next tier.
+                    it.reset()
+                }
+            }
+        }
 
     private fun writeTier(connection: SQLiteConnection, tier: TierList) =
         connection.prepare("UPDATE TierList SET name = ?, color = ?, tier_order = ? WHERE id = ?").use {
@@ -104,6 +152,13 @@
             it.bindLong(3, tier.tierOrder.toLong())
             it.bindLong(4, tier.id.toLong())
             it.step()
+        }
+
+    /** The id of the list that holds the tier, or null when there is no such tier. */
+    private fun favListIdOf(connection: SQLiteConnection, tierId: Int): Int? =
+        connection.prepare("SELECT fav_list_id FROM TierList WHERE id = ?").use {
+            it.bindLong(1, tierId.toLong())
+            if (it.step()) it.getLong(0).toInt() else null
         }
 
     /**
